The VPN connection tests only ever grant the system's VPN consent, so nothing checks what happens when the user refuses it. Cover a refusal: no VPN service may start, the app must not report itself connected, and a later attempt that is granted must still connect.

The connect() helper presses 连接 VPN, takes the consent activity that the press launches, and answers it with a fixed Activity.RESULT_OK. It then waits for a started service and builds WelteTiaVpnService from that intent. A test going through this helper can therefore only follow the granted path. Refusing the system dialog is an ordinary thing for a user to do, and a regression that ignores the result code would go unnoticed.

I can't simply hand connect() a different result, because it waits for a service intent and returns a service controller. With a refusal that wait should never be satisfied. So I separate the two halves: answerVpnConsent(result) does the press and delivers the answer, while connect() calls it with Activity.RESULT_OK and keeps its wait and its return value. Existing callers of connect() still get the same steps in the same order. A nullable return from connect() would also work, but it would push a needless null check onto every granted case that uses the returned controller.

With RESULT_OK, the present helper and the new one both deliver the grant and go on to the service. RESULT_CANCELED has no way in today; with the new helper it reaches the activity and control returns to the test straight away. There the test lets the UI settle, expects peekNextStartedService() to be null, and expects the state to be something other than CONNECTED. I don't pin the exact state or message after a refusal, since the app may well show a hint there and that wording still has to be checked.

The second half matters as much: the user must be able to try again. Calling connect() after the refusal requires a new consent request and should end at 已连接 · 香港 01. The app probably does some work before it starts the service, so a start wrongly triggered by the refusal could arrive after the first check. Looking at the queue once more after connecting catches such a leftover intent. The service is destroyed at the end so the tunnel does not outlive the test.

@@ -139,10 +139,14 @@
         waitFor { state.routeMode == RouteMode.SMART }
     }
 
-    private fun connect(): org.robolectric.android.controller.ServiceController<WelteTiaVpnService> {
+    private fun answerVpnConsent(result: Int) {
         click("连接 VPN")
         val consent = nextActivity()!!
-        scenario.onActivity { shadowOf(it).receiveResult(consent, Activity.RESULT_OK, null) }
+        scenario.onActivity { shadowOf(it).receiveResult(consent, result, null) }
+    }
+
+    private fun connect(): org.robolectric.android.controller.ServiceController<WelteTiaVpnService> {
+        answerVpnConsent(Activity.RESULT_OK)
         waitFor { shadowOf(app).peekNextStartedService() != null }
         return Robolectric.buildService(WelteTiaVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
@@ -176,6 +180,19 @@
     }
 
     @Test
+    fun refusedVpnConsentStartsNothingAndCanBeGrantedLater() {
+        signIn()
+        answerVpnConsent(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        assertFalse(state.vpn.state == ConnectionState.CONNECTED)
+        val service = connect()
+        waitText("已连接 · 香港 01")
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        service.destroy()
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         signIn()
         click("退出登录")
